While the sub-collections list is in search mode, its rows look exactly as they do in the plain list, so nothing shows where a name matches what the user has typed. That makes similar names slow to tell apart. In search mode, every place where the query occurs in a sub-collection name should stand out, in the theme's primary colour and in bold, regardless of letter case and ignoring spaces around the query. Outside search mode, or when the query is blank or does not occur in a name, rows should look as they do today. The toolbar text and row taps must not change.

The screen already holds everything this feature needs. It collects `isSearch` as state, observes `query` as state, and passes both to `MetroSearchToolbar`. The rows use neither of them: each one draws `subCollecton.name` as a plain string in the `body2` style. The query therefore reaches the search field, but it has no effect on how a row is drawn.

I want to solve this in the composable, not in the view model. The view model probably narrows `subCollections` by the query, but where the match sits in a name and what colour it gets are purely presentational. Sending ranges or styled text through the `subCollections` flow would put theme concerns into the view model and change the type of its items. The screen can work out the ranges from the name and the query, so the function's parameters and its use of `vm` stay as they are.

The matching goes into a private function, `highlightMatches`, which takes a name, the text to look for and a `SpanStyle`, and returns an `AnnotatedString`. It appends the whole name first and then adds the style over each range it finds. The alternative is to cut the name into pieces and append them one by one, but then a slip in the index arithmetic could lose or repeat characters. With the name appended whole, a mistake in a range could only affect the styling. The `Text` call keeps its style and modifier, so the padding and the click handler on the row are unaffected.

The search uses `indexOf` with `ignoreCase = true`, so "HAIR" finds "Hair". I prefer that to lowercasing both strings first, because lowercasing can change the length of some strings, and the ranges would then no longer fit the name on display. A match found by `indexOf` covers exactly `match.length` characters of the original name, so `start + match.length` is the correct end of the range.

An empty search text needs explicit care. `indexOf` finds an empty string at position 0, the range would end where it began, and the next search would start from 0 again, so the loop would never finish. The function therefore returns the plain name before it searches when `match` is empty. This is the usual case, because the list is drawn with an empty `highlightedQuery` whenever search mode is off.

Two conditions decide what the rows receive. The first is `isSearch.value`: a query that is still set after the search field closes should not leave coloured fragments in the plain list. Whether the view model clears the query at that point still has to be checked, but with this condition the rows are right either way. The second is trimming, because keyboards often add a space after a suggested word. Only the text used for highlighting is trimmed. The toolbar still gets the query exactly as it is, since trimming that value would interfere with typing a phrase of several words.

Take a sub-collection named "Hair care for dry hair", with search mode on and "hair " typed, including the trailing space. At present the row shows the name in one uniform style. With the new code, `highlightedQuery` is "hair", and the function styles the ranges 0 to 4 and 18 to 22, so both words stand out although their case differs. If search mode is off and the same query is still held, `highlightedQuery` is empty and the name has no spans. For the name "Banana" and the query "ana", only the range 1 to 4 is styled, because the search resumes at 4 and matches do not overlap.

`query.value` can be null before the `LiveData` has a value, and the toolbar call handles this with an empty string. The rows need the same fallback, so I take it once as `queryText` and use it for both, and the comment about the fallback has to mention both users. The cost is that `query.value` is now read in the body of the screen function, so a keystroke recomposes more than the toolbar. I accept that for a short list of text rows, and I wrap the annotated name in `remember`, keyed on the name, the search text and the style, so a row whose inputs are unchanged does not search again.

The highlight style uses `MaterialTheme.colors.primary`, the colour the heading above the rows already has, together with `FontWeight.Bold`. Colour alone would be a weak cue for users who have trouble telling colours apart. The style is built once for all rows in the screen function, because the theme can only be read from a composable, and the block passed to `LazyColumn` is not one, though the item blocks inside it are. Bold text is slightly wider, so a long name could wrap sooner while it is highlighted, which is acceptable in a full-width row with no fixed height.

A test should pin down the returned text and its spans: no match, an empty search text, a match in different case, two matches in one name, and a match that reaches the end of the name. In every case the text itself must equal the name. A Compose test of the screen could add that a held query leaves rows unstyled when `isSearch` is false, and that tapping a highlighted row still passes its id to `onSubCollectionClick`.

@@ -2,7 +2,8 @@
  * Shows the sub-collections of one parent collection as a tappable list under a heading, with a
  * toolbar that can switch into search mode. The list and search flag come from view-model flows
  * and the query from LiveData, so each new value redraws the screen. Toolbar actions call back
- * into the view model, while navigation and row taps go to the caller's lambdas.
+ * into the view model, while navigation and row taps go to the caller's lambdas. In search mode
+ * the parts of each name that match the query are highlighted.
  */
 package com.ralvevex.barbershop.fragment.shopV2.collections
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.ralvevex.barbershop.R
@@ -32,10 +38,18 @@
     onSubCollectionClick: (Int) -> Unit
 ) {
     val subCollectionsList = vm.subCollections.collectAsState()
-    // observeAsState starts as null before the LiveData has a value, which is why the toolbar gets
-    // an empty string as fallback.
+    // observeAsState starts as null before the LiveData has a value, which is why the toolbar and
+    // the row highlighting get an empty string as fallback.
     val query = vm.query.observeAsState()
+    val queryText = query.value ?: ""
     val isSearch = vm.isSearch.collectAsState()
+    // Rows are highlighted only in search mode, so a query that is still set after the search is
+    // closed leaves the plain list alone. Spaces around the query are not part of the match.
+    val highlightedQuery = if (isSearch.value) queryText.trim() else ""
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
     val parentCollection = vm.parentCollection
 
     Scaffold(
@@ -48,7 +62,7 @@
                     MenuItem(vm::toggleSearch, R.drawable.ic_search_metro)
                 ),
                 isSearch = isSearch.value,
-                query = query.value ?: "",
+                query = queryText,
                 onQueryChange = vm::onQueryEnter,
                 onClearQuery = vm::onClearQuery,
                 onCloseSearch = vm::toggleSearch
@@ -72,7 +86,9 @@
             // A tapped row passes only its sub-collection id to onSubCollectionClick.
             itemsIndexed(subCollectionsList.value) { index, subCollecton ->
                 Text(
-                    text = subCollecton.name,
+                    text = remember(subCollecton.name, highlightedQuery, highlightStyle) {
+                        highlightMatches(subCollecton.name, highlightedQuery, highlightStyle)
+                    },
                     style = MaterialTheme.typography.body2,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,3 +104,24 @@
         }
     }
 }
+
+/*
+ * Returns the name with the style applied to every occurrence of match, whatever its letter case.
+ * Occurrences do not overlap. The text itself is always the unchanged name.
+ */
+private fun highlightMatches(
+    name: String,
+    match: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty string is found at every position, so the loop below would never move forward.
+    if (match.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(match, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + match.length
+        addStyle(style, start, end)
+        start = name.indexOf(match, startIndex = end, ignoreCase = true)
+    }
+}
